The sales floor plan gives a table only one gesture: a press calls the table callback however long the finger stays down. A screen that wants a second action on a table, such as opening its details without selecting it, has no way to get one. Let callers optionally react to a long press on a table. Screens that don't ask for this must behave exactly as now.

`PlanSalaVanzare` passes `detectTapGestures` a single trailing lambda, which is its `onTap`. That lambda looks up the object under the finger with `obiectLa(plan.inPlan(pos))` and calls `onMasaCurent` if the object is a table. No long-press handler is supplied, so `detectTapGestures` applies no long-press timeout, and a held press still counts as a tap when the finger lifts. A caller therefore cannot tell a quick touch from a deliberate hold. It also cannot add its own detector from outside without redoing the conversion to plan coordinates, because `onMasa` receives only the table.

I add a nullable callback, `onMasaLung`, with a default of null. It goes after `modifier`, so positional calls keep their meaning. It receives the same `ObiectSala` as `onMasa` and applies the same `esteMasa` filter, so holding on empty floor or on another kind of object does nothing. I considered adding a flag to `onMasa` instead, but that would change the type every caller has to pass, for something most of them probably don't need.

The delicate part is the case where no callback is given. If I always passed an `onLongPress` lambda that did nothing for a null callback, `detectTapGestures` would treat a slow press as a long press and never call `onTap`. A waiter who rests a finger on a table for a moment would then select nothing. So `onLongPress` itself has to be null when `onMasaLung` is null. The gesture block makes that decision when it starts, so `onMasaLung != null` becomes a second key of `pointerInput`, next to `plan`. The detector restarts only when `plan` changes or when the callback appears or disappears. A new lambda instance alone does not restart it, because the current one is read through `rememberUpdatedState`, as already happens for `onMasa`.

Take a press on a table held for two seconds, with the default long-press timeout. Under the present lines, `onMasa` receives the table when the finger lifts. Under the new lines without `onMasaLung`, the result is the same. With `onMasaLung` set, that callback receives the table as soon as the timeout passes, while the finger is still down, and `onMasa` is not called on release. A quick tap on the same table calls `onMasa` in every case, and it is not delayed, because no double-tap handler is involved.

A UI test should pin down four things. A long press without the new callback still calls `onMasa` once. A long press with it calls only `onMasaLung`, with the right table. A short tap with it calls only `onMasa`. A long press on empty floor calls neither. It is also worth recomposing from null to a callback and checking that the next long press reaches it, since that is what the second `pointerInput` key is for.

@@ -41,6 +41,9 @@
  * Harta sălii pentru panoul de vânzare, desenată cu [deseneazaZona];
  * atinsul unei mese apelează [onMasa], iar masa cu numărul dat e
  * marcată ca selectată.
+ *
+ * Dacă [onMasaLung] e dat, apăsarea lungă pe o masă îl apelează în
+ * locul lui [onMasa]; fără el, apăsarea lungă rămâne un atins obișnuit.
  */
 @Composable
 fun PlanSalaVanzare(
@@ -49,6 +52,7 @@
     numar: Int?,
     onMasa: (ObiectSala) -> Unit,
     modifier: Modifier = Modifier,
+    onMasaLung: ((ObiectSala) -> Unit)? = null,
 ) {
     val culori = culoriSala()
     val masuratorText = rememberTextMeasurer()
@@ -61,6 +65,7 @@
     // Atinsul citește callback-ul și zona curente prin rememberUpdatedState:
     // lambda gestului nu se reinstalează la fiecare schimbare.
     val onMasaCurent by rememberUpdatedState(onMasa)
+    val onMasaLungCurent by rememberUpdatedState(onMasaLung)
     val zonaCurenta by rememberUpdatedState(zona)
 
     // The set holds at most one id, belonging to the first table whose number equals `numar`. If
@@ -90,12 +95,22 @@
             Modifier
                 .fillMaxSize()
                 .onSizeChanged { marime = it }
-                .pointerInput(plan) {
-                    detectTapGestures { pos ->
-                        val obiect = zonaCurenta.obiectLa(plan.inPlan(pos))
-                        // Taps on empty floor or on objects that are not tables do nothing.
-                        if (obiect != null && obiect.esteMasa) onMasaCurent(obiect)
-                    }
+                .pointerInput(plan, onMasaLung != null) {
+                    // Taps and long presses on empty floor or on objects that are not tables do
+                    // nothing. Without a long-press callback, onLongPress must be null: any
+                    // handler, even an empty one, would stop a slow press from counting as a tap.
+                    detectTapGestures(
+                        onLongPress = if (onMasaLung == null) null else {
+                            { pos ->
+                                val obiect = zonaCurenta.obiectLa(plan.inPlan(pos))
+                                if (obiect != null && obiect.esteMasa) onMasaLungCurent?.invoke(obiect)
+                            }
+                        },
+                        onTap = { pos ->
+                            val obiect = zonaCurenta.obiectLa(plan.inPlan(pos))
+                            if (obiect != null && obiect.esteMasa) onMasaCurent(obiect)
+                        },
+                    )
                 },
         ) {
             // Reading `puls.value` inside the draw lambda means each animation frame redraws only
